The word screen's play toggle and the audio can fall out of step with what is on screen. If a clip is playing and the user steps to the previous or next word, the old word's clip keeps playing under the new title and the toggle stays checked. If the screen is left mid-clip, the player is released but the toggle stays checked. On return it shows "playing" with nothing playing. A clip that fails to load can also leave the player in an error state and its asset handle open. Playback should end whenever the word or screen changes, and the toggle should always show the truth.

The screen keeps one MediaPlayer in the `mediaPlayer` field and one `playToggle` that mirrors it. `playAudio` checks the toggle up front. `PlaybackCompletionListener` is expected to uncheck it when the clip ends, and the catch block unchecks it if loading fails. That covers only two of the ways playback can end. The other two are a new word being shown and the activity pausing. Neither of those clears the toggle, and one of them does not even stop the sound.

Take `showWord` first. The previous and next listeners step `currentWord` and then call `activity.showWord(activity.currentWord)`. `showWord` updates the title, star and arrow buttons and never touches the player. Suppose "faith" is playing and the user taps next. The title changes to the next word while the "faith" clip plays on, and the toggle stays checked. Only when the clip runs out does the completion listener clear the toggle. For that stretch the screen claims to be playing the word it shows, but it is playing a different one.

`onPause` is the second gap. It calls `mediaPlayer.release()` and nulls the field, which stops the sound. But a released player never reports completion, so nothing ever unchecks `playToggle`. When the user comes back, the toggle is still checked and there is no audio. It stays that way until the user taps it, and that tap probably starts a fresh clip rather than being read as "stop". The toggle's state now depends on which path ended playback, not on whether anything is playing.

Both gaps have the same cause. Stopping playback and clearing the toggle are not a single operation. So I want one method, `stopAudio`, that silences whatever is playing and unchecks `playToggle`, and I want every place that ends playback to call it. Its comment should say plainly that MediaPlayer does not call the completion listener on `stop()` or `release()`. That fact is why the toggle has to be cleared by hand, and it is easy to forget.

Inside `stopAudio`, a null `mediaPlayer` means nothing was ever played, and only the toggle needs clearing. Otherwise I call `stop()` if `isPlaying()`, then `reset()`. I reset rather than leaving the player stopped because a stopped player needs `prepare` again, while `playAudio` expects a player it can `reset` and then feed with `setDataSource`. An extra `reset` on an idle player is harmless, since `playAudio` resets again anyway. `isPlaying()` can throw `IllegalStateException` if the player is in an odd state, so I wrap the stop in a small try that prints the stack trace. That matches how the file already handles playback errors. `reset()` is valid from any state except released, and the field is nulled on release, so a non-null player is never a released one.

With that method in place, `onPause` calls `stopAudio()` before releasing and nulling the player. The release and the null stay exactly as they are, so the next `playAudio` still builds a new player, as the existing comment says. `showWord` calls `stopAudio()` first, before it records the recent word or searches for the index, so the old clip ends before the new word appears. I do not try to skip the stop when the word is unchanged. The listeners pass `activity.currentWord` after stepping it, so comparing against `currentWord` inside `showWord` would not tell a real change from a repeat. Stopping and unchecking on a repeated call of the same word also does no harm.

An alternative would be to keep the player running and just move the toggle. But a clip for one word playing under another word's title is the actual bug. Another option is to stop audio inside the previous and next listeners. That would spread the same logic across sibling classes, and any other route into `showWord` would still miss it. Putting it in `showWord` covers every caller.

The failure path in `playAudio` has a smaller version of the same problem. Today `descriptor.close()` sits right after `setDataSource`. If `setDataSource` throws, the asset descriptor is never closed. If `prepare` throws, the player is left in its error state. The next `playAudio` resets it, but `stopAudio` would meet it in that state first. I move the descriptor declaration outside the try and close it in a `finally`. That needs `java.io.IOException` for the inner catch, so the import is part of the change. In the catch block I also reset a non-null player before unchecking the toggle, so a failed load leaves an idle player behind.

Closing the descriptor after `prepare` and `start`, instead of before `prepare`, is safe. `setDataSource` with a file descriptor duplicates it, so the player does not depend on the caller's handle. The existing comment about offset and length still holds, and so does the one about `prepare` blocking.

The edge cases are small. A missing clip makes `openFd` throw before `descriptor` is assigned. The `finally` then sees null and skips the close, and the catch clears the toggle as it does today. If the very first action is navigation, `mediaPlayer` is still null and `stopAudio` only unchecks a toggle that was already unchecked. In `onPause`, `playToggle` is always set, because `onCreate` assigns it before the activity can pause.

Two cases should be pinned down in tests. First, start a clip, call `showWord` with the next word in `WordStore.words`, and assert that the player is not playing and `playToggle.isChecked()` is false. Today it is still true. Second, start a clip, drive the activity through pause and resume, and assert that the toggle is unchecked. Today it comes back checked. A third test could point `currentWord` at a word with no asset and check that the toggle ends unchecked and that a later valid `playAudio` still plays, which confirms the reset in the catch leaves the player usable.

To see the change by value, take the same walk with "faith" followed by its next word in the sorted list. Under the present lines, after tapping next the title shows the next word, `mediaPlayer.isPlaying()` is true with the "faith" clip, and the toggle is checked. Under the new lines, `showWord` first calls `stopAudio`, so `isPlaying()` is false, the player is reset and the toggle is unchecked. After that the title, star and arrows update exactly as before. For the pause case, the present lines leave `mediaPlayer` null with the toggle checked. The new lines leave `mediaPlayer` null with the toggle unchecked.

@@ -17,6 +17,7 @@
 import android.widget.ToggleButton;
 
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.util.Arrays;
 
 public class PlayActivity extends Activity {
@@ -71,6 +72,9 @@
 
 	@Override
 	protected void onPause() {
+		// Releasing the player never fires the completion listener, so stop through stopAudio
+		// first to clear the play toggle as well.
+		stopAudio();
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			// Nulling the field makes the next playAudio build a new player.
@@ -80,6 +84,8 @@
 	}
 	
 	void showWord(String word) {
+		// A clip of the previous word must not keep playing under the new title.
+		stopAudio();
 		currentWord = word;
 		WordStore.wordSource.addRecent(currentWord);
 		// Raising this flag makes MainActivity reload the Recent panel on resume.
@@ -97,13 +103,34 @@
 	
 	//-- User Actions -----------------------------------------------------------------------
 	
+	/**
+	 * Silences the current clip, if any, and clears the play toggle. MediaPlayer does not call the
+	 * completion listener when playback is stopped or released, so the toggle is cleared here.
+	 */
+	final void stopAudio() {
+		if (mediaPlayer != null) {
+			try {
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.stop();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			// A stopped player would need prepare again; reset returns it to the idle state that
+			// playAudio expects.
+			mediaPlayer.reset();
+		}
+		playToggle.setChecked(false);
+	}
+	
 	
 	final void playAudio() {
 		// The toggle is checked before loading, and PlaybackCompletionListener clears it when the
 		// clip ends. If loading fails, it is cleared again.
 		playToggle.setChecked(true);
+		AssetFileDescriptor descriptor = null;
 		try {
-			AssetFileDescriptor descriptor = WordStore.assets.openFd("words/" + currentWord + AUDIO_EXTENSION);
+			descriptor = WordStore.assets.openFd("words/" + currentWord + AUDIO_EXTENSION);
 			FileDescriptor fd = descriptor.getFileDescriptor();
 			// reset returns an existing player to the idle state so setDataSource can be called
 			// again.
@@ -118,13 +145,26 @@
 			// The asset descriptor can cover a larger file, so the offset and length select only
 			// this clip's bytes.
 			mediaPlayer.setDataSource(fd, descriptor.getStartOffset(), descriptor.getLength());
-			descriptor.close();
 			// prepare is synchronous and blocks the calling thread until the clip is ready.
 			mediaPlayer.prepare();
 			mediaPlayer.start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed setDataSource or prepare leaves the player in its error state; reset it so
+			// the next tap or stopAudio starts from idle.
+			if (mediaPlayer != null) {
+				mediaPlayer.reset();
+			}
 			playToggle.setChecked(false);
+		} finally {
+			// Closed here rather than right after setDataSource so a failed load does not leak it.
+			if (descriptor != null) {
+				try {
+					descriptor.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
